The crop screen's ViewModel exposes separate visibility fields for the normal controls and the single-rectangle edit controls, but nothing keeps them consistent. Every caller has to flip both fields by hand and remember to refresh the add-rectangle tip when leaving edit mode. The ViewModel should provide one way to enter or leave single edit mode, and a way to ask which mode is active.

The ViewModel holds two visibility fields for the bottom controls. `normalControlVisible` starts as `View.VISIBLE` and `singleEditControlVisible` starts as `View.GONE`. They are meant to be mutually exclusive: only one control group should show at a time. No method in the class changes them, though, so whoever switches modes has to set both fields and keep them opposite. The comment on `onAddEditClicked` adds a third step. Tapping add stores the tip as dismissed through `model.setTopicAddRectNewTipClosed(true)`, but `addRectNewTipVisible` only changes when `checkNewTipVisible` runs again, and that happens in the activity when it leaves single edit mode. So leaving single edit mode needs three separate assignments. Forgetting one leaves both control groups visible, or leaves a stale "new" tip on screen.

I want a single method, `setSingleEditMode(boolean)`. It sets both fields from one flag: `singleEdit ? View.GONE : View.VISIBLE` for the normal group and the inverse for the edit group. When the flag is false it also calls `checkNewTipVisible()`. A companion `isSingleEditMode()` answers from `singleEditControlVisible.get() == View.VISIBLE`. This keeps the two observable fields as the single source of truth and avoids a separate boolean that could drift from them. I am not adding separate enter and exit methods, because one boolean setter fits the existing pattern of `ObservableInt` fields driven by a condition, as `checkNewTipVisible` already does.

I considered hiding the tip immediately inside `onAddEditClicked`, but that changes what users see today while they are still in edit mode. The task is about the mode switch, not the tip's timing, so the tip is still refreshed only on leaving edit mode, now inside the new method. Entering edit mode does not touch `addRectNewTipVisible`. The public fields stay as they are, so the generated binding keeps reading `normalControlVisible` and `singleEditControlVisible` unchanged. The activity can move to the new method at its own pace, because setting the fields directly still works. The comment on `onAddEditClicked` names where the refresh happens, so it has to point at the new method instead of only at the activity.

Here are two examples. On a fresh ViewModel, `setSingleEditMode(true)` sets the normal group to `View.GONE` and the edit group to `View.VISIBLE`, and `isSingleEditMode()` returns true. Today the same result takes two separate `set` calls. Next, suppose the user taps add, so the repository flag becomes true, and then `setSingleEditMode(false)` runs. The normal group returns to `View.VISIBLE`, the edit group becomes `View.GONE`, and `addRectNewTipVisible` becomes `View.GONE`. Under the present lines that tip stays `View.VISIBLE` unless the caller also remembers `checkNewTipVisible()`.

A test should pin four things. The two fields are always opposite after either call. `isSingleEditMode()` follows the last call. Calling `setSingleEditMode(false)` when already in normal mode is harmless apart from re-reading the tip flag. Entering edit mode never changes `addRectNewTipVisible`, whatever the repository reports.

@@ -74,7 +74,8 @@
 
     /**
      * Adding a rectangle also records the tip as dismissed. The visible tip only updates when
-     * checkNewTipVisible next runs, which the activity does on leaving single edit mode.
+     * checkNewTipVisible next runs, which setSingleEditMode(false) does on leaving single edit
+     * mode.
      */
     public BindingCommand onAddEditClicked = new BindingCommand<>(() ->{
                                                                      getAddEditEvent().call();
@@ -169,4 +170,24 @@
     public void checkNewTipVisible(){
         addRectNewTipVisible.set(model.isTopicAddRectNewTipClosed() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Switches between the normal controls and the single-rectangle edit controls, keeping
+     * exactly one group visible. Leaving single edit mode also refreshes the add-rectangle tip,
+     * so a dismissal recorded while editing shows up at once. Entering leaves the tip as it is.
+     */
+    public void setSingleEditMode(boolean singleEdit){
+        normalControlVisible.set(singleEdit ? View.GONE : View.VISIBLE);
+        singleEditControlVisible.set(singleEdit ? View.VISIBLE : View.GONE);
+        if(!singleEdit){
+            checkNewTipVisible();
+        }
+    }
+
+    /**
+     * True while the single-rectangle edit controls are showing.
+     */
+    public boolean isSingleEditMode(){
+        return singleEditControlVisible.get() == View.VISIBLE;
+    }
 }
